The sound list screen for a single notification setting refreshes its lists whenever storage is released, even if the screen is paused at that moment. That refresh also resumes the info item, so the item becomes active behind a screen the user has left, and nothing pauses it again until the user comes back and leaves once more. A paused screen should stay paused when storage is released. The custom-sound list must still be up to date when the user returns. A release that arrives while the screen is in front should refresh immediately, as it does today.

The activity forwards three events to its view model. onPause calls viewModel.onPause, onResume calls viewModel.onResume, and releaseStorage calls viewModel.refreshAll. The first two form a pair that tells the view model when its items may be active. The third ignores that pair: it calls refreshAll without checking whether the view model was last told to resume or to pause.

This matters because refreshAll does more than reload data. The comment in releaseStorage says that it resumes the info item and rebuilds the custom-sound list from the loader. Rebuilding a list behind a paused screen is merely early, but resuming an item there contradicts the viewModel.onPause call that came before. A storage release has nothing to do with which screen is in front, so it can probably reach this activity while it sits in the back stack or while the whole app is in the background.

Take the sequence resume, pause, release, resume. Under the present lines the view model receives onResume, onPause, refreshAll, onResume. After the third call the info item is resumed although the screen is paused, and no further onPause follows until the user has returned and left again. Under the new lines the view model receives onResume, onPause, onResume, refreshAll. The release only sets refreshPending to true, and the refresh runs once the user is back. For the sequence resume, release, the view model receives onResume and refreshAll both before and after the change, so the foreground case behaves as it does now.

Dropping the refresh for a paused screen would be simpler, but it would rest on viewModel.onResume rebuilding the custom-sound list by itself. That still has to be checked, and if it does not hold, the user would come back to sounds that are no longer available. Splitting refreshAll into a part that rebuilds and a part that resumes would be another way, but that changes the view model's interface for a problem that comes from the moment of the call. The activity already knows that moment, so I keep the decision here.

To know whether the view model is resumed, I prefer a small field, viewModelResumed, over reading lifecycle.currentState. The lifecycle reaches RESUMED only after onResume has returned, so a check on it inside onResume would give the wrong answer. What counts here is the last call the view model received. I therefore set the field to true directly after viewModel.onResume and to false just before viewModel.onPause, which means a release during the pause step is already held back.

The catch-up in onResume has to come after viewModel.onResume, so that the view model is active again before refreshAll runs. The info item may then be resumed twice in a row, once by each call. That is not a new situation, because a release in the foreground already calls refreshAll on a view model that has been resumed. Both paths go through one private function, refreshLists, which clears refreshPending before it calls refreshAll, so one release cannot cause a second refresh on a later resume.

Several releases during one pause collapse into a single refresh, because refreshPending is a Boolean and not a counter. That is enough, since the list is rebuilt from the loader at the time of the return and only the state at that time matters. A release between onCreate and the first onResume is also held back, because viewModelResumed starts as false, and it is caught up a moment later. The cost is that a screen which is paused but still partly visible, for example in multi-window mode, keeps its old list until it is resumed. I accept that, because refreshing it would resume the info item in a paused screen again.

Recreation needs a thought as well, because both fields belong to the activity instance and are lost with it. The comment above viewModel.load says that load builds the items, and onCreate calls it every time, so a new instance does not need the pending refresh of the old one. I record that next to the call, and I correct the file's opening comment, which describes a storage release as simply passed on.

A test should pin down the order of calls on the view model. A release while paused must cause no refreshAll until the next resume, and then exactly one after viewModel.onResume, even if two releases arrived. A further pause and resume without a release must cause none. A release while resumed must call refreshAll immediately, and the resume after that must not repeat it.

@@ -2,8 +2,10 @@
  * Hosts the sound list for one notification setting. The launching intent carries a title key and
  * a config entry key, which go to SettingsNotificationsDetailViewModel.load before the layout is
  * inflated. A RecyclerView is then bound to that view model through NotificationsAdapter2. The
- * window title and error toasts follow the view model's LiveData. Pause, resume and storage
- * release are passed on so the view model can refresh its lists.
+ * window title and error toasts follow the view model's LiveData. Pause and resume are passed on
+ * to the view model as they come. A storage release makes it refresh its lists, at once while it
+ * is resumed and otherwise on the next resume, so that nothing becomes active behind a paused
+ * screen.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -24,12 +26,25 @@
 
     private val viewModel: SettingsNotificationsDetailViewModel by viewModels()
 
+    /**
+     * True from the moment the view model has been resumed until it is about to be paused. Its
+     * items may be active only in that span.
+     */
+    private var viewModelResumed = false
+
+    /**
+     * True if storage was released outside that span and the lists still have to be refreshed.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settingTitle = intent.getStringExtra(SETTING_TITLE_EXTRA_KEY)
         val configEntry = intent.getStringExtra(CONFIG_ENTRY_EXTRA_KEY)
         // load builds the items and fills titleLiveData through applySettings, so the title can be
         // read right after the content is set.
+        // As the items are built here, a refresh still pending in an earlier instance of this
+        // activity does not have to be carried over.
         viewModel.load(settingTitle, configEntry)
 
 		val b = ActivitySettingsNotificationsDetailBinding.inflate(layoutInflater)
@@ -46,12 +61,19 @@
 
 	override fun onPause() {
         super.onPause()
+        // Cleared first, so that a storage release from here on waits for the next resume.
+        viewModelResumed = false
         viewModel.onPause()
     }
 
 	override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        viewModelResumed = true
+        // Catches up on a storage release that came while the view model was not resumed.
+        if (refreshPending) {
+            refreshLists()
+        }
     }
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -61,8 +83,21 @@
 
 	override fun releaseStorage() {
         super.releaseStorage()
-        // Passed on to refreshAll, which resumes the info item and rebuilds the custom-sound list
-        // from the loader.
+        if (viewModelResumed) {
+            refreshLists()
+        } else {
+            // Refreshing now would resume the info item behind a paused screen, so onResume does
+            // it later.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Calls refreshAll, which resumes the info item and rebuilds the custom-sound list from the
+     * loader. To be used only while the view model is resumed.
+     */
+	private fun refreshLists() {
+        refreshPending = false
         viewModel.refreshAll()
     }
 
